The patient search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Paging and pull-to-refresh also read whatever is in the field at that moment. A half-typed or cleared query can therefore get appended to, or replace, the results of the last real search.

Wanted: the keyboard's search key (and a hardware enter key) submits a search with the same checks as the button, and the keyboard closes once a search starts. Loading more pages and refreshing should always follow the last submitted search, not the text being edited.

Today the only way to start a search is the tv_right click in handleClick. It checks the field with TextUtils.isEmpty, shows a toast when the field is empty, and otherwise sets pageNum to 1 and calls presenter.searchPatients with the raw field text. The search field gets a hint in init but no editor action. So the soft keyboard's action key does not start a search. In a search-only screen that is the first thing users try. The keyboard also stays up after a search, covering part of the list that just loaded.

The second weakness is in the two other request paths. The refresh listener and the loadMore callback both read searchInput.getText().toString() at the moment they fire. They do not use the query that produced the current list. Take an example. The user submits "Li" and gets page one with hasNext true. They then type "Wang" without submitting and scroll to the end. loadMore sends (2, pageRows, "Wang"). showPatientPage sees pageNum 2 and appends Wang's second page under Li's first page, so the list mixes two searches.

Pull-to-refresh has the same problem. After that edit it sends (1, pageRows, "Wang") and replaces the list with a search the user never submitted. If the field has been cleared, it sends (1, pageRows, ""), as the existing comment admits.

Both problems come from one missing idea: a submitted search. The screen has no state for "the keyword the current list belongs to", so every path falls back to the live field. I want a single place that submits a search. The button and the keyboard should both go through it. It should remember the accepted text in a field, and refresh and load-more should reuse that field. The button's existing checks move into this method unchanged: empty text toasts and sends nothing, spaces-only text still passes, and pageNum is set to 1 before the request. The file's header comment states that last point as an invariant.

I considered leaving handleClick as it is and copying its body into the editor listener. That would give two copies of the validation to keep in sync. It would also not solve the paging problem, because nothing would remember what was submitted. I also considered clearing the list or disabling load-more while the text differs from the last search. That changes what the user sees while they type, which is more than asked. Remembering the submitted keyword is the smallest change that makes every request consistent with the list on screen.

The remembered keyword starts as an empty string. No search runs when the screen opens, so a refresh before any submission sends (1, pageRows, ""). That is exactly what it sends today when the field is empty, so the only difference appears when the user has typed something without submitting. In that case refresh now repeats the last real search instead of silently running a new one. I will state this in the comments on the refresh listener, because the current comment there says "the current text is sent even when it is empty", and that becomes false.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options. I also make the field single-line, because the action key only turns into a search action on a single-line field. In the OnEditorActionListener I accept actionId == IME_ACTION_SEARCH. I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain enter. Only ACTION_DOWN counts, so one press does not submit twice. Matching cases return true so the key is consumed, and everything else returns false so normal editing is unaffected.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager. The keyboard is hidden only after validation passes. On empty input the user is mid-edit and the toast is a prompt to keep typing, so closing the keyboard there would be unhelpful. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Inside the new submit method the order is: read the text, check it, store it as the submitted keyword, hide the keyboard, set pageNum to 1, then call presenter.searchPatients with the stored keyword. Storing before the request means any refresh or load-more fired while the request is in flight already uses the new query. pageNum is still set before the request goes out, as the header requires.

The tv_right case shrinks to a call to this method. The iv_back case stays as it is. The button behaves exactly as before, apart from closing the keyboard, which is part of the requested outcome. Unlike the refresh and load-more paths, the button path does not call BaseSubscriber.closeCurrentLoadingDialog, and I keep it that way. The presenter probably shows its own loading dialog for a user-started search, and I do not want to change that.

The loadMore guard on hasNext stays. So does pageNum++ and the closeCurrentLoadingDialog call. Only the keyword argument changes, and the comment there gets a sentence saying the next page belongs to the submitted keyword. showPatientPage is unchanged. It keeps deciding between a new adapter and appending purely from pageNum, which is now always consistent with the keyword it was requested for. The adapter calls returnSelectedPatient in search mode, and that method and its "SEARCH_PATIENT" extra are untouched. init keeps its name because the generated subclass calls it.

Several comments need updating. The file header says all three paths send "the current input text", and it will now describe the submitted keyword and list it among the shared state. The init Javadoc says "both listeners", and there are now three listeners that lead to the presenter. The guidance about empty and spaces-only text moves from the click case into the new method's Javadoc.

Some edge cases remain. If the user presses the keyboard search key with an empty field, the toast shows, no request goes out, the keyboard stays open, and the remembered keyword keeps its previous value, so paging still follows the last good search. If the user submits the same text twice, pageNum resets to 1 and the list is rebuilt, as the button does today. There is one older race this does not address: a load-more response arriving after a new page-one request. That is outside this feature.

A test should pin down four things. The keyboard search action with empty text shows the prompt toast and makes no presenter call. With "Li" it calls searchPatients(1, pageRows, "Li") and hides the keyboard. After submitting "Li" and then typing "Wang", loadMore with hasNext true sends (2, pageRows, "Li") and refresh sends (1, pageRows, "Li"). A refresh before any submission sends (1, pageRows, "").

@@ -1,18 +1,25 @@
 /*
  * Lets the user search patients by name, one page at a time, and sends a chosen patient back to
- * the caller as an activity result. The search button, pull-to-refresh and scroll-to-end loading
- * all call the presenter's searchPatients with the inherited pageNum and pageRows and the current
- * input text. showPatientPage receives each page: it builds a fresh adapter for page one and
- * appends to the existing adapter for later pages. pageNum and hasNext are the state these paths
- * share, so pageNum must be set before each request goes out.
+ * the caller as an activity result. A search is submitted with the search button or the
+ * keyboard's search key; both check the input, remember it as the submitted keyword and hide the
+ * keyboard. Submitting, pull-to-refresh and scroll-to-end loading all call the presenter's
+ * searchPatients with the inherited pageNum and pageRows and that submitted keyword, so text typed
+ * but not yet submitted never mixes into the current list. showPatientPage receives each page: it
+ * builds a fresh adapter for page one and appends to the existing adapter for later pages.
+ * pageNum, hasNext and submittedKeyword are the state these paths share, so pageNum must be set
+ * before each request goes out.
  */
 package com.solrolin.doctor.ui.followupservice.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,26 +61,48 @@
 
     private PatientSearchPresenter presenter;
     private PatientSelectAdapter adapter;
-
-    /**
-     * Runs once the views are bound; the presenter is created first because both listeners
-     * registered below call it.
+    // The keyword of the last accepted search; refresh and load-more repeat it. Empty until the
+    // first search is submitted.
+    private String submittedKeyword = "";
+
+    /**
+     * Runs once the views are bound; the presenter is created first because the listeners
+     * registered below all lead to it.
      */
     @AfterViews
     void init() {
         presenter = new PatientSearchPresenter(context, this);
 
         searchInput.setHint(R.string.tv_search_patient_name);
+        // The keyboard's action key is shown as "search" only on a single-line field; pressing it,
+        // or a hardware enter key, submits exactly like the search button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at page one so showPatientPage replaces the adapter instead
-                // of appending; the current text is sent even when it is empty.
+                // of appending; it repeats the last submitted keyword, which is empty until the
+                // first search, rather than whatever is typed in the field now.
                 pageNum = 1;
                 // Closes any loading dialog that is currently shown before the request is made.
                 BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.searchPatients(pageNum, pageRows,searchInput.getText().toString());
+                presenter.searchPatients(pageNum, pageRows, submittedKeyword);
             }
         });
 
@@ -82,11 +111,13 @@
             @Override
             public void loadMore() {
                 // hasNext is the value from the last showPatientPage call; when it is false no
-                // request is made and pageNum stays where it is.
+                // request is made and pageNum stays where it is. The next page belongs to the
+                // submitted keyword, so unsubmitted edits in the field do not change what is
+                // appended.
                 if (hasNext) {
                     pageNum++;
                     BaseSubscriber.closeCurrentLoadingDialog();
-                    presenter.searchPatients(pageNum, pageRows, searchInput.getText().toString());
+                    presenter.searchPatients(pageNum, pageRows, submittedKeyword);
                 }
             }
         });
@@ -101,16 +132,37 @@
 
                 break;
             case R.id.tv_right:
-                // Empty text shows a prompt toast and sends no request; text made only of spaces
-                // is not empty and passes.
-                if(TextUtils.isEmpty(searchInput.getText().toString())){
-                    toast.shortToast(R.string.tv_please_input_patient_name);
-                    return;
-                }
-                // A new search starts from page one, so its result replaces the current list.
-                pageNum = 1;
-                presenter.searchPatients(pageNum, pageRows, searchInput.getText().toString());
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Submits the text in the field as a new search; shared by the search button and the
+     * keyboard's search key. Empty text shows a prompt toast and sends no request; text made only
+     * of spaces is not empty and passes. Otherwise the text becomes the submitted keyword, the
+     * keyboard is hidden and page one is requested, so the result replaces the current list.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if(TextUtils.isEmpty(keyword)){
+            toast.shortToast(R.string.tv_please_input_patient_name);
+            return;
+        }
+        submittedKeyword = keyword;
+        hideKeyboard();
+        // A new search starts from page one, so its result replaces the current list.
+        pageNum = 1;
+        presenter.searchPatients(pageNum, pageRows, submittedKeyword);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if it is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
